In a captioned carousel, the click handler cannot tell what the captions say. A tapped page's Bundle carries only every image path and that page's index, so a screen opening the whole set at the tapped picture loses the text shown with it.

When captions and a click listener are both supplied, the Bundle should also carry the captions under `key_image_descriptions`, as a string list with one entry per image in image order, and an empty string where a picture has no caption. The two existing entries must stay as they are. If no caption list is supplied, the new entry is absent.

The captioned `initSliderLayout` receives two parallel lists, `imagepaths` and `description`, and pairs them by index when it builds each page. When there is a click listener, it attaches a fresh Bundle to the page and writes `key_image_paths`, the joined string of all paths, and `key_image_index`, the page's own position. The captions never reach that Bundle. They go to the page view only, so whoever handles the click knows which picture was tapped and what the other pictures are, but not the words that went with them.

This matters because the payload exists so that a handler can open the whole set at the tapped image. The service list and the community service fragment both pass captions together with a click listener, so this combination is in real use. A handler that wants the text today has to keep its own copy of the caption list and repeat the index matching that this method already does.

I want the whole set of captions in the Bundle, not just the tapped page's. A single caption would be enough for a title on the first picture opened, but it would go stale as soon as the user swipes to the next one. With the full list, `key_image_index` picks out the current caption, and the same index arithmetic works for every other picture.

The obvious model is the path string, joined with `UploadAdapter.getImageSeparator()`. I decide against copying it for captions. Paths are machine-made, whereas captions are free text and could contain the separator, which would shift every later caption by one. Empty captions are also awkward in a joined string, because splitting in Java drops trailing empty pieces by default. `Bundle.putStringArrayList` avoids both problems and needs no import beyond what the class already uses.

The two input lists need not have the same length. The builder accepts a null `description` or one shorter than `imagepaths`, and simply leaves the later pages without a caption. Handing the raw list to the Bundle would push that check onto every handler, and a careless `get` on the last picture would throw. So I align it first in a small private helper, `alignDescriptions`, which returns exactly `picSize` entries, writes an empty string for a missing or null caption, and ignores captions beyond the last picture.

Take paths a, b and c with the captions "Pool" and "Gym". At present, tapping the third page gives a Bundle with the three joined paths and index 2, and nothing about text. With the new code it holds the same two values plus a list of "Pool", "Gym" and an empty string, so entry 2 is safely readable. Now take one path with the captions "Pool" and "Gym": the present Bundle has that path and index 0, and the new one adds a list holding only "Pool".

A null `description` is a different case from one with gaps. There the helper returns null and I skip the put, so the Bundle keeps exactly the two keys it has today and a handler can recognise a carousel that was never captioned. An empty but non-null list counts as supplied, and yields one empty string per picture. If there is no click listener, no Bundle is attached at all, and that stays so.

I build the aligned list once, before the page loop, because it is the same for every page. All the Bundles then refer to one list, which is fine for handlers that only read it; one that wants to alter it should copy it first. Making a new list also means the payload does not change if the caller later clears or refills its own caption list, which matches the path string, since that is fixed when the pages are built too.

The private builder takes no captions, so I leave its payload alone. That does make one comment wrong: the captioned method describes its payload as the same as the private builder's, and after this it is that payload plus the captions. I reword it, and mention the captions in the class comment and the method's own description, where a handler's author is likely to look. What the page itself displays still comes directly from `description`, so a null entry there is treated as before and only the payload turns it into an empty string.

A test should capture the Bundle of each page and pin a few things: equal-length lists come through in order, a short list is filled up with empty strings, a null entry in the middle becomes an empty string without moving its neighbours, and extra captions are dropped. It should also check that `key_image_descriptions` is absent for a null list, and that `key_image_paths` and `key_image_index` hold their present values in every one of these cases. Whether existing handlers forward the whole Bundle or pick out single keys still has to be checked; an additional key probably does no harm either way.

@@ -5,7 +5,8 @@
  * the description-aware builder. That builder also re-shows captions whenever an image loads or
  * the pager moves. When a click listener is given, every page carries a Bundle holding all paths
  * joined by the upload separator plus that page's own index, so a click handler can open the whole
- * set at the tapped image.
+ * set at the tapped image. The description-aware builder adds the captions to that Bundle, one
+ * entry per path, so the handler can keep each picture's text with it.
  */
 package com.evritor.community.views.slider;
 
@@ -107,9 +108,34 @@
     }
 
     /**
+     * Lines the captions up with the image paths for the click payload: the result has exactly
+     * picSize entries, so one index serves for both a path and its caption. Captions beyond the
+     * last picture are left out; a null description gives null, meaning that the carousel was
+     * given no captions at all.
+     */
+    private static ArrayList<String> alignDescriptions(List<String> description, int picSize) {
+        if (description == null) {
+            return null;
+        }
+        ArrayList<String> captions = new ArrayList<String>(picSize);
+        for (int i = 0; i < picSize; i++) {
+            String caption = null;
+            if (i < description.size()) {
+                caption = description.get(i);
+            }
+            // A missing or null caption still takes up its place, as an empty string, so the
+            // captions after it keep the index of their own picture.
+            captions.add(caption == null ? "" : caption);
+        }
+        return captions;
+    }
+
+    /**
      * Builds one pager page per path, each with a caption taken from description at the same
      * index, and keeps captions visible by calling refresh on image loads and page events; unlike
-     * the private builder, a single path still becomes a pager page.
+     * the private builder, a single path still becomes a pager page. With a click listener, the
+     * page Bundle also carries key_image_descriptions, a string list with one caption per path and
+     * an empty string where a picture has none; the key is absent when description is null.
      */
     public static void initSliderLayout(final SliderLayout sliderLayout, ArrayList<String> imagepaths, List<String> description, final Context context, Fragment fragment, SliderLayout.Transformer transformer, BaseSliderView.OnSliderClickListener sliderClickListener) {
         // Null or empty input shows a single empty-path picture with no click listener, hides the
@@ -123,6 +149,10 @@
         int picSize = imagepaths.size();
         sliderLayout.removeAllSliders();
 
+        // Built once and shared by the Bundles of all pages; being a new list, it does not follow
+        // later changes to the caller's description list.
+        ArrayList<String> captions = alignDescriptions(description, picSize);
+
         TextSliderView textSliderView;
         for (int i = 0; i < picSize; i++) {
 
@@ -141,8 +171,9 @@
             textSliderView
                     .image(imagepaths.get(i))
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            // Same click payload as in the private builder: every path joined by the upload
-            // separator, plus this page's index.
+            // The click payload of the private builder, every path joined by the upload separator
+            // plus this page's index, extended by the captions of all pages when there are any.
+            // The captions travel as a list because free text could contain the separator.
             if (sliderClickListener != null) {
                 textSliderView.setOnSliderClickListener(sliderClickListener);
                 //处理图片信息
@@ -157,6 +188,9 @@
                     }
                 }
                 textSliderView.bundle(new Bundle());
+                if (captions != null) {
+                    textSliderView.getBundle().putStringArrayList("key_image_descriptions", captions);
+                }
                 textSliderView.getBundle().putString("key_image_paths", images);
                 textSliderView.getBundle().putInt("key_image_index", i);
 
